A material line item can end up holding a price that is not a usable number. Nothing stops NaN or an infinity from being stored, whether it arrives from the JSON record, through the setter or from a previously serialized item. Since the price is multiplied by num and added to the material's total, one such item spoils the total for the whole record. An item without a usable price should report 0, like the other numeric fields do when absent, and so add nothing. Finite prices, negative ones included, must stay exactly as they are, and already serialized items must remain readable.

The price is the one floating point value in this item, and it is the only numeric field that can hold something that is not a number. The int fields around it, num, amount and status, can at worst be zero or an odd count. A double can also be NaN or infinite, and neither the JSON constructor nor setPrice looks at what it stores: the constructor assigns the result of SafeJson.optDouble directly, and the setter assigns its argument directly.

The constructor is the most likely way in. The neighbouring reads are optIntOrZero and optStringOrEmpty, whose names state the fallback; the price read is plain optDouble, which promises none. The method of the same name on org.json's own JSONObject returns NaN when the key is absent or cannot be converted, so SafeJson.optDouble probably passes that through. That still has to be checked. The fix is worth having whatever the answer is, because setPrice(Double.NaN) plainly stores NaN today and getPrice hands it back.

The damage lies in what NaN does to a sum. The comment on getNum says that num is multiplied by price in Material.getTotalPrice, and the header says that Material reads both to build its total. NaN times anything is NaN, and NaN plus anything is NaN, so a single unpriced item wipes out the contribution of every correctly priced one. No exception marks the spot; the result simply reaches whatever displays or compares the total.

Take a record with two items, the first with num 3 and price 2.5, the second with num 2 and a price that came through as NaN. Under the present lines the first contributes 7.5, the second contributes NaN, and the total is NaN. With the price held as 0, the second contributes 0 and the total is 7.5. An infinite price is just as bad: with num 0 it gives 0 times infinity, which is NaN again, and with num 2 it gives an infinite total. Under the new lines both become 0.

I choose 0 as the replacement because this class already treats an absent number that way: give, num, amount and status all go through optIntOrZero. Throwing from the constructor would be worse. Material builds items in the course of filling its list, so one bad price could stop the whole record from loading, where the other items are perfectly good. Throwing from setPrice would be a new failure for callers that get away with it today.

There are two tempting narrower fixes. One is to give the JSON read a default, but a default only answers a missing key; it does nothing for a value that is present and converts to NaN, nor for the setter. The other is to have the total skip bad prices. That protects one reader of getPrice and leaves every other to discover the problem again. Changing SafeJson.optDouble itself would reach other models, which may depend on what it returns now. The item owns its price, so the rule belongs here.

So every way a price enters from outside goes through one small private check, usablePrice. It returns the replacement constant for NaN and for either infinity, and returns anything else untouched. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is a newer addition to the standard library and the pair says the same thing on older runtimes.

Negative prices deserve a deliberate decision. A line with a price of -4.0 could be a discount or a correction, and nothing in the class calls it invalid. It is finite, it sums properly, and it passes today, so it must keep passing. The same goes for very small and very large finite values: I do no rounding and no clamping, so 2.5 in is 2.5 out.

The class implements Serializable, which gives a third way in that is easy to forget. Default deserialization fills the fields without running the JSON constructor or the setter, so an item written while its price was NaN would come back with NaN even after both were fixed. A private readObject that calls defaultReadObject and then passes the price through the same check closes that gap. The serialized layout is not touched: it still carries the same fields with the same types.

Compatibility of the stream needs one more look. The class declares no serialVersionUID, so the runtime computes one from its shape, and changing that shape carelessly would make existing streams unreadable. The computation leaves out private methods and private static fields. That is why the check, readObject and the constant are all private: the computed identifier should stay as it is, and older streams should still load. A public helper such as hasPrice would alter it, which is a good reason not to offer one here.

One thing is lost, and callers would notice it: getPrice can no longer tell an item that is free from one whose price is unknown. If some screen tests for NaN to show a placeholder, it will now see 0. I doubt that one does, given that the total is computed straight from the price, but the callers of getPrice should be searched for such a test. The comment on the getter states the double meaning so that nobody has to infer it.

The header describes copy as duplicating the item field by field. Since a price in any source item is already finite by the time it is copied, copying needs no check of its own. The getNum comment keeps its example, which remains correct, and gains the case of an item without a usable price.

Tests should pin down the boundary rather than just the happy path. setPrice with NaN, positive infinity and negative infinity should each give 0 from getPrice, while 2.5, 0, -4.0 and Double.MAX_VALUE should come back unchanged. A JSON object without a price key should give 0, and one with 2.5 should give 2.5. An ordinary item should survive a serialization round trip intact. The NaN case there needs a stream written by the present class and kept as a fixture, which would also prove that the identifier has not moved.

@@ -3,22 +3,37 @@
  * and unit. Material reads num and price to build its total and joins titles for its summary text.
  * The JSON constructor reads every field by key through SafeJson, and copy duplicates the item
  * field by field so a record's copy can change items without touching the source.
+ * The price held here is always a finite number. NaN and the infinities become 0 on every way in,
+ * that is from JSON, through the setter and from a serialized item, because a single one of them
+ * would turn the total of the whole record into NaN or infinity.
  */
 package com.ixravel.logic.model.material;
 
 import com.ixravel.commons.SafeJson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
 
 public class MaterialInfo implements Serializable {
 
+    /**
+     * Held in place of a price that is missing or not a finite number. It matches the 0 that the
+     * int fields get when their key is absent, and makes the item add nothing to a total.
+     */
+    private static final double PRICE_WHEN_UNUSABLE = 0;
+
     private int stock_id;
     private int give;
     private int num;
     private int amount;
     private int status;
+    /**
+     * Never NaN or infinite. Values from outside the class must pass through usablePrice before
+     * they are stored here.
+     */
     private double price;
     private String title;
     private String unit;
@@ -32,7 +47,8 @@
         num = SafeJson.optIntOrZero(json, "num");
         amount = SafeJson.optIntOrZero(json, "amount");
         status = SafeJson.optIntOrZero(json, "status");
-        price = SafeJson.optDouble(json, "price");
+        // Unlike the int reads, this one does not promise 0 for a missing or unreadable value.
+        price = usablePrice(SafeJson.optDouble(json, "price"));
         title = SafeJson.optStringOrEmpty(json, "title");
         unit = SafeJson.optStringOrEmpty(json, "unit");
     }
@@ -80,6 +96,7 @@
 
     /**
      * Multiplied by price in Material.getTotalPrice, so num 3 at price 2.5 adds 7.5 to the total.
+     * An item without a usable price has price 0 and adds nothing, whatever its num is.
      */
     public int getNum() {
         return num;
@@ -122,11 +139,42 @@
     }
 
 
+    /**
+     * Always a finite number, so it can be multiplied and summed without a check. 0 stands both for
+     * a free item and for one whose price was missing or unusable.
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Stores any finite price as it is, negative ones included. NaN and the infinities are stored
+     * as 0.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = usablePrice(price);
+    }
+
+    /**
+     * Deserialization runs neither the JSON constructor nor the setter, so an item that was written
+     * with an unusable price has to be put right here.
+     *
+     * Keep this method and usablePrice private: the class declares no serialVersionUID, and a
+     * non-private method would change the computed one and make existing streams unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        price = usablePrice(price);
+    }
+
+    /**
+     * Returns the given price unchanged if it is finite, otherwise PRICE_WHEN_UNUSABLE. It does not
+     * round or limit: 2.5 stays 2.5 and -4.0 stays -4.0.
+     */
+    private static double usablePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return PRICE_WHEN_UNUSABLE;
+        }
+        return price;
     }
 }
